The sample data for the draws rewards tab is too uniform to be useful. The three current draws show the same text, and entry closes at practically the same moment as the draw takes place. Those dates also move forward every time the content recomposes. The past list is empty, so past draws cannot be looked at at all.

The sample should contain current draws that can be told apart, with entry closing sensibly before each draw, at least one past draw, and dates that hold still across recompositions. This matters because the sample is meant to show how the tab looks.

The draws sample inside `drawsLambda` is three `DrawItem` entries whose `RewardItem` values differ only in `id`. Heading, subheading, title and top prize are the literal words "Heading", "Subheading", "Title" and "Top Prize" in each entry. Once rendered, the three cards probably look identical, so a mistake such as swapped order or one card drawn three times would go unnoticed.

The dates are a bigger problem than the text. `drawDate` and `endEntryDate` are each set with their own `Date()` call, and Kotlin evaluates those arguments in the order in which they are written. The entry deadline is therefore created at the same millisecond as the draw date or slightly after it. That is backwards for a draw, where entry has to close before the draw happens.

Both calls also sit inside the composable lambda, so every recomposition produces new dates. Sample content should not change merely because something caused a recomposition. If the list composable shows a countdown or compares dates, which I would still have to check, it gets a slightly different input on every run.

The last gap is `pastList`, which is `emptyList<DrawItem>()`. The tab data has a separate slot for past draws, but this sample never puts anything into it. Whatever `drawRewardsList` does with a past entry cannot be seen from this data.

For the dates I want one reference instant and fixed offsets from it. I remember a `Date` called `sampleNow` in the body of the outer composable, just before `drawsLambda`, and the lambda captures it. The entries are still built inside the lambda as they are today, but every rebuild now gives equal dates because the starting point does not move.

I considered hard-coded calendar dates, since they would be even more stable. The trouble is that they age: a draw that is upcoming when I write it becomes a past draw a few months later, and then the current list contradicts itself. Offsets from the moment of first composition keep current draws in the future and the past draw in the past whenever the sample is opened.

The offsets for the current draws are 10, 40 and 70 days, which gives a roughly monthly rhythm that suits `RedeemPointsCardType.MONTHLY_DRAW`. Entry closes two days earlier in each case, at 8, 38 and 68 days. The past draw lies 20 days back and its entry deadline 22 days back, so the same two-day gap holds on both sides of `sampleNow`.

To make this concrete, suppose the lambda first runs at 1,700,000,000,000 milliseconds since the epoch and the default time zone is UTC. Today the first entry gets that value for `drawDate` and the same value, or one a few milliseconds later, for `endEntryDate`. If the lambda recomposes a minute later, both become about 1,700,000,060,000. With the offsets, `drawDate` is 1,700,864,000,000 and `endEntryDate` is 1,700,691,200,000, and the recomposition a minute later yields exactly those two values again.

The past entry in the same example has a `drawDate` of 1,698,272,000,000 and an `endEntryDate` of 1,698,099,200,000. Both lie before the reference instant, and entry still closes first. Under the present code there is nothing to compare this with, because the past list has no elements.

The day arithmetic goes into a small private extension on `Date` that uses `Calendar`. I could multiply out the milliseconds in a day instead, but adding to `DAY_OF_YEAR` normally keeps the same local time of day when a daylight saving change falls inside the offset. It also reads better at the call site, and a negative count moves the date back, so the past entry needs no second helper. `java.util.Calendar` sits next to the `java.util.Date` import that the file already has.

The obvious further step is a factory function that builds a whole `DrawItem`, since the entries repeat a lot. I am leaving that out. The ids and ticket counts are plain number literals here, and a factory would need declared parameter types for them that I would first have to confirm in `RewardItem` and `DrawItem`. Keeping the literals at the constructor calls avoids that question, and apart from the ids the values that vary are all strings and dates.

The past entry keeps `RedemptionStatus.PENDING`, because that is the only status the draw entries use and I have not confirmed which other values the enum offers. A draw that took place 20 days ago and whose outcome is not yet settled is a believable state, so the sample does not become nonsense. If the enum has a finished value, it could probably replace `PENDING` there later.

There are a few edge cases to keep in mind. `remember` without a key holds `sampleNow` only while the composable stays in the composition, so leaving the screen and coming back starts from a fresh instant, which is fine for sample data. The comment above `drawsLambda` describes both dates as coming from `Date()`, says they move forward on every recomposition and mentions an empty past list. All three statements become false, so that comment has to be rewritten along with the data. The new heading, subheading, title and prize texts are neutral and name no real product.

`drawsLambda` is a local value and the date helper is private, so a unit test cannot reach either of them directly. If the sample is ever exposed to tests, the properties worth pinning are that `endEntryDate` is before `drawDate` in every entry, that all current draws lie after the reference instant and the past one before it, that the four ids are distinct, and that a second recomposition leaves the dates equal. Until then, rendering the tab and looking at both lists is the practical check.

@@ -25,6 +25,7 @@
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_list.MonthlyDrawGameDetailUiModel
 import com.va.lottery.feature.rewards.redeem_points.redeem_points_list.RewardItem
 import rewards.RewardsLambda
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -78,12 +79,16 @@
         )
     }
 
-    // Builds three PENDING draw entries that differ only in id (1, 2, 3). Each is worth "500"
-    // Points with one ticket, and each has a monthly draw detail costing "100 points". drawDate
-    // and endEntryDate both come from Date(), the moment each RewardItem is created, so the two
-    // are within milliseconds of each other and both move forward on every recomposition.
-    // isEnabled is left null. With an empty past list, the tab is wrapped in DrawTabData and
-    // handed to drawRewardsList with zero Dp offsets and three remembered helpers.
+    // The moment every sample draw date is counted from. It is remembered here, outside
+    // drawsLambda, so the dates stay the same when the lambda recomposes.
+    val sampleNow = remember { Date() }
+
+    // Builds three current draw entries, ids 1 to 3, and one past entry, id 4. All are PENDING and
+    // worth "500" Points with one ticket, and each has a monthly draw detail costing "100 points".
+    // The current draws fall 10, 40 and 70 days after sampleNow, the past draw 20 days before it.
+    // Entry closes two days before each draw, and each entry has its own texts and prize.
+    // isEnabled is left null. Both lists are wrapped in DrawTabData and handed to drawRewardsList
+    // with zero Dp offsets and three remembered helpers.
     val drawsLambda: @Composable ColumnScope.() -> Unit = {
         // Sample data
         val tabState = MyRewardsState.SUCCESS
@@ -97,17 +102,17 @@
                     points = "500",
                     metric = "Points",
                     type = RedeemPointsCardType.MONTHLY_DRAW,
-                    heading = "Heading",
-                    subheading = "Subheading",
-                    body = "Body",
-                    details = "Details",
-                    subject = "Subject",
-                    drawDate = Date(),
-                    endEntryDate = Date(),
-                    isEnabled = null,
-                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
-                        title = "Title",
-                        topPrize = "Top Prize",
+                    heading = "Cash Draw",
+                    subheading = "Win a cash prize",
+                    body = "Body",
+                    details = "Details",
+                    subject = "Subject",
+                    drawDate = sampleNow.shiftedByDays(10),
+                    endEntryDate = sampleNow.shiftedByDays(8),
+                    isEnabled = null,
+                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
+                        title = "Monthly Cash Draw",
+                        topPrize = "Cash Prize",
                         ticketCost = "100 points"
                     ),
                 ),
@@ -121,17 +126,17 @@
                     points = "500",
                     metric = "Points",
                     type = RedeemPointsCardType.MONTHLY_DRAW,
-                    heading = "Heading",
-                    subheading = "Subheading",
-                    body = "Body",
-                    details = "Details",
-                    subject = "Subject",
-                    drawDate = Date(),
-                    endEntryDate = Date(),
-                    isEnabled = null,
-                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
-                        title = "Title",
-                        topPrize = "Top Prize",
+                    heading = "Travel Draw",
+                    subheading = "Win a trip for two",
+                    body = "Body",
+                    details = "Details",
+                    subject = "Subject",
+                    drawDate = sampleNow.shiftedByDays(40),
+                    endEntryDate = sampleNow.shiftedByDays(38),
+                    isEnabled = null,
+                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
+                        title = "Monthly Travel Draw",
+                        topPrize = "Weekend Trip",
                         ticketCost = "100 points"
                     ),
                 ),
@@ -145,17 +150,17 @@
                     points = "500",
                     metric = "Points",
                     type = RedeemPointsCardType.MONTHLY_DRAW,
-                    heading = "Heading",
-                    subheading = "Subheading",
-                    body = "Body",
-                    details = "Details",
-                    subject = "Subject",
-                    drawDate = Date(),
-                    endEntryDate = Date(),
-                    isEnabled = null,
-                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
-                        title = "Title",
-                        topPrize = "Top Prize",
+                    heading = "Electronics Draw",
+                    subheading = "Win a new tablet",
+                    body = "Body",
+                    details = "Details",
+                    subject = "Subject",
+                    drawDate = sampleNow.shiftedByDays(70),
+                    endEntryDate = sampleNow.shiftedByDays(68),
+                    isEnabled = null,
+                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
+                        title = "Monthly Electronics Draw",
+                        topPrize = "Tablet",
                         ticketCost = "100 points"
                     ),
                 ),
@@ -163,7 +168,33 @@
             ),
 
             )
-        val pastList = emptyList<DrawItem>()
+        // The draw has taken place, but its outcome is not settled yet.
+        val pastList = listOf(
+            DrawItem(
+                drawStatus = RedemptionStatus.PENDING,
+                drawDetails = RewardItem(
+                    id = 4,
+                    imageUrl = "",
+                    points = "500",
+                    metric = "Points",
+                    type = RedeemPointsCardType.MONTHLY_DRAW,
+                    heading = "Concert Draw",
+                    subheading = "Win a night out",
+                    body = "Body",
+                    details = "Details",
+                    subject = "Subject",
+                    drawDate = sampleNow.shiftedByDays(-20),
+                    endEntryDate = sampleNow.shiftedByDays(-22),
+                    isEnabled = null,
+                    monthlyDrawGameDetail = MonthlyDrawGameDetailUiModel(
+                        title = "Monthly Concert Draw",
+                        topPrize = "Concert Tickets",
+                        ticketCost = "100 points"
+                    ),
+                ),
+                ticketCount = 1,
+            ),
+        )
 
         val drawTabData =
             MyRewardsTabData.DrawTabData(
@@ -181,3 +212,14 @@
 
     }
 }
+
+/**
+ * Returns a new date that lies [days] calendar days after this one, or before it when [days] is
+ * negative. The receiver is not changed.
+ */
+private fun Date.shiftedByDays(days: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, days)
+    return calendar.time
+}
